Every news list tile is drawn at one size: the cover image is always loaded and the title may take up to three lines. A list that wants to fit more items on screen has no way to ask for a denser tile. Let a list choose, when it sets up the news items, a compact tile that neither shows nor fetches the cover and allows at most two title lines, still giving up a line per extra label but always keeping one. Tiles of different sizes must not be recycled into each other. Lists that choose nothing must look as they do today.

The tile has exactly one shape at the moment. The delegate takes a listener, a marker colour and the feature toggles, and nothing among those says how much room a tile may use. Binding always starts a Glide request for item.headerImage, with a placeholder and an error drawable, and the title limit always starts from the literal 3. A list that wants short rows would have to bring its own delegate, or reach into the holder's views after binding, and neither is attractive.

What I want is a choice made once per list, at the point where the delegate is constructed. Density is a property of the list and not of a news item, so it does not belong on NewsModel. It is not a remote toggle either: FeatureToggleModel describes what the app offers, whereas this is a layout decision that two screens may reasonably make differently at the same moment. A constructor parameter on the delegate expresses that directly.

I prefer a small enum over two loose parameters such as a line count and a cover flag. Loose parameters permit combinations nobody has designed, including a line count of zero or less, which I would then have to validate. With TileDensity there are two named shapes, REGULAR and COMPACT, and each one carries its own numbers. If a third shape is ever wanted, it becomes one more entry instead of a new set of conditions in the holder.

The parameter goes last and defaults to REGULAR. I know that one of the news list fragments builds the delegate with three positional arguments, this, bgColor and featureToggleModel, and that call has to keep compiling and keep its present look. The holder's constructor is public too, so it gets the same trailing default, although the delegate itself always passes its density explicitly.

The title limit needs the most care. Today it is 3 minus the number of true flags among scheduled and acknowledgeable. Since only two flags are counted, the smallest result is 1, and the existing comment relies on that. If I simply replaced 3 with 2 for the compact shape, that guarantee would disappear, so the subtraction needs a floor of one line.

Take an item with status SCHEDULED that is also acknowledgeable. Under the present lines maxLineReduction is 2 and the limit is 3 - 2 = 1. With REGULAR the new calculation also gives 3 - 2 = 1, and the floor has no effect. With COMPACT the bare subtraction gives 2 - 2 = 0, which would leave the title no line at all; the floor raises it to 1, so the headline can still be read beside both labels.

Now take an item that is neither scheduled nor acknowledgeable. The reduction is 0, so the present limit is 3. REGULAR still gives 3 and COMPACT gives 2. With exactly one of the two flags set, the present limit is 2, REGULAR stays at 2 and COMPACT drops to 1. So REGULAR matches the current arithmetic for all three possible reductions, and that is the compatibility I need for lists that choose nothing.

I put that calculation on the enum, as titleLinesFor, and leave the counting of labels in renderTitle. The holder knows which labels an item brings, while the density knows how many lines it starts with. This split also makes the arithmetic a pure function that a plain unit test can call without inflating a view. The starting line count can then stay private to the enum, because nothing else has to read it.

The cover has two halves, the view and the request. Hiding the view alone would still let Glide fetch and decode an image that nobody sees, which is wasteful in a list meant to show more rows. So in a compact tile the request is never started. The Glide chain moves into its own renderCoverImage, next to the other render functions, and returns early when the density has no cover. For REGULAR the chain is the same, with the same placeholder, error drawable and centre crop.

Visibility can be settled in the init block, once per holder. A holder gets its density in the constructor and never changes it, so there is no earlier state to undo on a later bind. I set View.GONE directly instead of using the setVisible extension, because the space has to be released and not just blanked, and the plain constant makes that certain at the call site.

Fixing the density at creation has a consequence for recycling. The view type is currently javaClass.hashCode(), which is identical for every instance of this delegate. If two lists with different densities ever shared a recycled view pool, a compact holder could be handed to the regular list, and its cover would stay hidden because binding does not bring it back. Adding density.ordinal to the hash separates the two types. REGULAR has ordinal 0, so its view type keeps the value it has now.

The alternative is to set the cover's visibility on every bind and leave the view type alone. That would not really help, since the holder's density would still be the one it was created with, and the tile would be consistently wrong for the list that received it. Distinct view types match what the holders actually are. A collision with another delegate's hash is possible in principle, but it is no more of a worry than with the bare hash today.

One thing still has to be checked in the tile layout: how the remaining views settle when the cover is gone. If the title or the date is positioned relative to the cover, its margins may need a look, and if the tile has a fixed or minimum height, the row may shrink less than hoped. That only concerns lists that opt in, because the regular tile never touches the cover's visibility. It is worth looking at on a device before a screen adopts the compact shape.

For tests I would pin titleLinesFor for reductions 0, 1 and 2: REGULAR gives 3, 2 and 1, and COMPACT gives 2, 1 and 1, the last of these being the floor. A delegate built without a density should report the same view type as one built with REGULAR, and a different one from COMPACT. With a test that can inflate the binding, a compact holder should have its cover set to GONE after binding, and a regular one should leave the layout's own visibility alone.

@@ -2,9 +2,10 @@
  * Renders news items as regular list tiles for every position after the first, plus a first item
  * that is SCHEDULED; the header delegate takes the other first items. bind fills the optional
  * acknowledgement label, the title, the scheduled publish date, the cover image, the read state
- * and the processing marker. The title's line limit shrinks by one for each extra label the tile
- * shows. The holder stores the bound item so that taps reach OnNewsClicked, except for DUPLICATED
- * items.
+ * and the processing marker. The list picks a density, which decides whether the cover image is
+ * shown at all and how many lines the title may take. That line limit shrinks by one for each extra
+ * label the tile shows, but never below one line. The holder stores the bound item so that taps
+ * reach OnNewsClicked, except for DUPLICATED items.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -31,17 +32,24 @@
 import nl.vallelix.vallelix.databinding.ViewNewsListItemTileBinding
 import nl.vallelix.talpabackstage.R
 
+/**
+ * The density applies to every tile this delegate creates. Lists that do not pass one get the
+ * REGULAR tile, with its cover image and up to three title lines.
+ */
 class NewsItemAdapterDelegate(
     private val listener: OnNewsClicked,
     private val unreadMarkerColor: Int,
-    private val featureToggleModel: FeatureToggleModel
+    private val featureToggleModel: FeatureToggleModel,
+    private val density: TileDensity = TileDensity.REGULAR
 ) : AdapterDelegate<NewsModel, NewsItemAdapterDelegate.NewsViewHolder> {
 
     /**
      * Hashing the delegate class gives this tile a view type distinct from the header delegate's.
+     * The density is part of the type because a holder is set up for one density only, so compact
+     * and regular holders must not be swapped in a shared view pool. REGULAR adds zero.
      */
     override fun getViewType(): Int {
-        return javaClass.hashCode()
+        return javaClass.hashCode() + density.ordinal
     }
 
     override fun isForViewType(item: Any, position: Int): Boolean {
@@ -55,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): NewsViewHolder {
         val binding = ViewNewsListItemTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewsViewHolder(binding, unreadMarkerColor, listener, featureToggleModel)
+        return NewsViewHolder(binding, unreadMarkerColor, listener, featureToggleModel, density)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +77,8 @@
         private val viewBinding: ViewNewsListItemTileBinding,
         private val unreadMarkerColor: Int,
         private val listener: OnNewsClicked,
-        private val featureToggleModel: FeatureToggleModel
+        private val featureToggleModel: FeatureToggleModel,
+        private val density: TileDensity = TileDensity.REGULAR
     ) : RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
 
         private var item: NewsModel? = null
@@ -99,6 +108,11 @@
                 newsCoverImageView = viewBinding.newsCoverImageView
                 newsTitleTextView = viewBinding.newsTitleTextView
                 processingTextView = viewBinding.processingTextView.root
+                // A holder keeps its density for good, so the cover is hidden once here and not on
+                // every bind.
+                if (!density.showsCoverImage) {
+                    newsCoverImageView.visibility = View.GONE
+                }
             }
         }
 
@@ -113,11 +127,7 @@
             renderTitle(item, acknowledgeable)
             renderScheduledDate(item)
 
-            Glide.with(itemView).load(item.headerImage)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.broken_image)
-                .centerCrop()
-                .into(newsCoverImageView)
+            renderCoverImage(item)
 
             // The read state is carried by the tile's selected flag rather than by a separate
             // marker view.
@@ -133,12 +143,24 @@
         private fun renderTitle(model: NewsModel, acknowledgeable: Acknowledgeable) {
             // Every extra label shown (scheduled date, acknowledgement) takes one title line away
             val maxLineReduction = listOf(model.status == HasStatusModel.Status.SCHEDULED, acknowledgeable.isAcknowledgeable).count { it }
-            // Worked values: a scheduled, acknowledgeable item gives 3 - 2 = 1 line, one of the
-            // two gives 2 lines, and neither gives 3. Only two flags are counted, so the limit
-            // never drops below 1.
-            val maxNumberOfLinesForNewsTitle = 3 - maxLineReduction
+            // Worked values for REGULAR: a scheduled, acknowledgeable item gives 3 - 2 = 1 line,
+            // one of the two gives 2 lines, and neither gives 3. COMPACT gives 1, 1 and 2 lines for
+            // the same items.
+            val maxNumberOfLinesForNewsTitle = density.titleLinesFor(maxLineReduction)
             newsTitleTextView.maxLines = maxNumberOfLinesForNewsTitle
             newsTitleTextView.text = model.title
+        }
+
+        private fun renderCoverImage(model: NewsModel) {
+            // A tile without a cover has nothing to fill, so no image request is started for it.
+            if (!density.showsCoverImage) {
+                return
+            }
+            Glide.with(itemView).load(model.headerImage)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.broken_image)
+                .centerCrop()
+                .into(newsCoverImageView)
         }
 
         private fun renderScheduledDate(model: NewsModel) {
@@ -167,6 +189,32 @@
         }
     }
 
+    /**
+     * How much room a tile takes in the list.
+     */
+    enum class TileDensity(
+        private val maxTitleLines: Int,
+        val showsCoverImage: Boolean
+    ) {
+        /**
+         * Cover image and up to three title lines.
+         */
+        REGULAR(maxTitleLines = 3, showsCoverImage = true),
+
+        /**
+         * No cover image and up to two title lines, for lists that should fit more items.
+         */
+        COMPACT(maxTitleLines = 2, showsCoverImage = false);
+
+        /**
+         * Each extra label costs one title line. At least one line always remains, because a
+         * COMPACT tile with two labels would otherwise end up with 2 - 2 = 0 lines.
+         */
+        fun titleLinesFor(extraLabels: Int): Int {
+            return (maxTitleLines - extraLabels).coerceAtLeast(1)
+        }
+    }
+
     interface OnNewsClicked {
         fun onNewsItemClicked(news: NewsModel)
     }
